In rect mode, any touch on the face picture replaces the marked rectangle. A tap, meant or not, leaves a rectangle of zero width and height. A drag that ends as a thin sliver, or that the system cancels, leaves a rectangle nobody meant. Whatever is left is what gets blended, so one stray touch wipes out a carefully marked face.

A gesture should only replace the rectangle when it ends normally and frames a rectangle of real size on screen. Otherwise the rectangle from before the finger went down should come back. Ordinary drags must still show and end exactly as they do now.

Today onTouchEvent treats every event the same way. It maps the touch to fractions u and v of the drawable and records them as m_StartU and m_StartV on ACTION_DOWN. Then, on down, move and up alike, it replaces m_FaceRect with the rectangle spanned from that start corner to the current point. The event that arrives last decides the rectangle, and nothing looks at whether that event was a real end to a real drag. The old rectangle is simply dropped the moment the finger goes down.

Two ordinary cases come out badly. First, a tap. Take a 400 x 300 drawable shown through an identity matrix with no padding, and tap at (100, 75). Down gives u 0.25 and v 0.25 and a rectangle of (0.25, 0.25, 0, 0). Up at the same spot rebuilds the same empty rectangle, and that is what getFaceRect hands out afterwards. ResultActivity reads the rectangles of both faces through getFaceRect, so an empty area would go into the blend. Second, ACTION_CANCEL. When the system takes the gesture away, the code rebuilds the rectangle from the cancel event's coordinates as if the user had let go there, although the user finished nothing.

What I want is this. The drag still shows live while the finger moves, as now, but the gesture's result is checked when it ends. A cancel always restores the rectangle from before the gesture. An up is kept only if the rectangle it produced is at least a touch slop wide and a touch slop tall on screen. Otherwise the previous rectangle comes back. This needs two things: a remembered rectangle, and a threshold.

For the memory, I add a field m_SavedRect. ACTION_DOWN sets it to the current m_FaceRect, next to where it stores m_StartU and m_StartV. After the gesture is decided on up or cancel, it is set again to whatever m_FaceRect ends up as, so between gestures it always equals the committed rectangle. It also starts out as the default rectangle. So an up or cancel that arrives without a down falls back to something sensible, for example when rect mode is switched on while a finger is already on the screen. Sharing the reference is safe: nothing here changes a FaceRect in place, and getFaceRect already hands out copies.

One alternative is to leave m_FaceRect alone during the drag and only commit on up, drawing a separate candidate rectangle in the meantime. I decide against it. Today getFaceRect returns the rectangle dragged so far even in the middle of a gesture. Some caller, most likely the test's mark helper, may depend on the rectangle being there after whatever events it sends. Rebuilding on every event as now, and only undoing it at the end, keeps every finished drag's result identical to today's.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final m_TouchSlop. Both constructors end up in the two-argument one, so the final field is always assigned. The platform already uses this distance to tell a tap from a drag, so it matches what the user's finger means. It scales with density, so it doesn't need a hand-picked constant. It needs one new import, android.view.ViewConfiguration, from the same library as the rest.

The check has to be in view pixels, not in fractions, and not in raw finger travel. Fractions would be wrong because the image matrix can scale the picture down. A rectangle of 0.05 of a large photo may be a reasonable box on a big screen and a few pixels on a small one. Finger travel would be wrong because of the clamping to 0 and 1. A user who puts the finger down on the picture's edge and drags far outside it travels a long way but produces a rectangle of zero width. So I measure the rectangle itself as it appears on screen.

That means I need the forward mapping that onDraw already performs: fractions times intrinsic size, through getImageMatrix().mapRect, then offset by the left and top padding. I move those lines into a private helper, toViewRect, which returns the RectF. onDraw then simply draws toViewRect(m_FaceRect, drawable) with m_Paint, which gives the same rectangle it draws today. The up check calls the same helper. Then the threshold and the drawn box can never disagree about where the rectangle is. The comment that described the reverse mapping moves onto the helper.

Worked through the new lines, the tap at (100, 75) still builds (0.25, 0.25, 0, 0) on down and up. On up, toViewRect gives a box of width 0 and height 0, which is below m_TouchSlop. So m_FaceRect goes back to m_SavedRect, which is the default (0.25, 0.2, 0.5, 0.6) if nothing was marked yet. A drag from (100, 75) to (300, 225) gives u 0.75 and v 0.75 on up and the rectangle (0.25, 0.25, 0.5, 0.5), exactly as today. On screen that is 200 by 150 pixels, well above any touch slop, so it is kept. If the matrix scales the drawable by one half, the same drag is still kept: its rectangle shows at 100 by 75 view pixels, and the finger really did cover that distance.

Edge cases. A drag that is wide but flat, say 200 pixels across and 3 pixels high, is now rejected, because it cannot frame a face any more than a tap can. The check requires both width and height to reach the slop. Multi-touch is unchanged: getAction still only matches the plain down, up and cancel values, and other events keep rebuilding from the first pointer as before. Outside rect mode, or without a drawable of known size, the early return to super.onTouchEvent is untouched, so none of this applies. onTouchEvent still returns true for every event it handles.

Some comments become false and need mending. The one saying down, move and up all rebuild the rectangle so the last event leaves the final rectangle is no longer the whole story. The header comment should mention that cancelled and too-small gestures put back the previous rectangle. The getFaceRect doc should say that during a gesture it gives the rectangle dragged so far. Callers' use of getFaceRect and setRectMode keeps the same signatures and the same results for real drags.

A test should pin down four things. First, a tap in rect mode leaves getFaceRect equal to what it was before. Second, a down, move and cancel sequence restores the earlier rectangle. Third, a drag that ends on the picture's edge and collapses to zero width is discarded. Fourth, a normal drag, like the existing mark from 160, 120 to 320, 240, still yields the same rectangle it does now. That mark probably spans far more than the touch slop in both directions, so it should pass unchanged.

@@ -2,7 +2,10 @@
  * Extends ImageView with a face rectangle the user can drag out. onTouchEvent maps each touch
  * through the inverse of the image matrix into fractions of the drawable, then rebuilds m_FaceRect
  * from the down point to the current one. onDraw maps the rectangle back the other way to draw it.
- * Keeping it in fractions keeps it fixed on the picture whatever the view's scaling.
+ * Keeping it in fractions keeps it fixed on the picture whatever the view's scaling. A gesture the
+ * system cancels, or one that ends as a tap or a sliver thinner than the touch slop on screen, puts
+ * back the rectangle from before the finger went down, so a stray touch never wipes out a marked
+ * face.
  */
 package obg1.FaceBlender;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +35,13 @@
 	 */
 	private float m_StartU;
 	private float m_StartV;
+	/**
+	 * The rectangle as it was before the current gesture; it comes back if the gesture is cancelled
+	 * or ends too small to keep. Between gestures it equals m_FaceRect.
+	 */
+	private FaceRect m_SavedRect = m_FaceRect;
+	/** The smallest width and height, in view pixels, a drawn rectangle needs to be kept. */
+	private final int m_TouchSlop;
 	private Paint m_Paint = new Paint();
 
 	public ImageViewFace(Context context)
@@ -44,6 +55,7 @@
 		m_Paint.setStyle(Paint.Style.STROKE);
 		m_Paint.setStrokeWidth(3);
 		m_Paint.setColor(0xFF00E676);
+		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setRectMode(boolean rectMode)
@@ -54,7 +66,8 @@
 
 	/**
 	 * The marked rectangle, in fractions of the picture shown, which is how FaceBlend applies it to
-	 * the file.
+	 * the file. During a gesture it is the rectangle dragged so far; once the gesture ends it is either
+	 * the one drawn or, if that was not kept, the one from before.
 	 */
 	public FaceRect getFaceRect()
 	{
@@ -89,10 +102,20 @@
 		{
 			m_StartU = u;
 			m_StartV = v;
+			m_SavedRect = m_FaceRect;
 		}
-		// Down, move and up all rebuild it, so the last event leaves the final rectangle; min and
-		// abs let the drag go in any direction.
+		// Every event rebuilds it from the down corner, so the drag shows as it goes and a kept up
+		// event leaves the final rectangle; min and abs let the drag go in any direction.
 		m_FaceRect = new FaceRect(Math.min(m_StartU, u), Math.min(m_StartV, v), Math.abs(u - m_StartU), Math.abs(v - m_StartV));
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture was never finished, and a tap or a sliver thinner than the touch
+			// slop on screen cannot frame a face; either way the rectangle from before stays.
+			RectF shown = toViewRect(m_FaceRect, drawable);
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || shown.width() < m_TouchSlop || shown.height() < m_TouchSlop)
+				m_FaceRect = m_SavedRect;
+			m_SavedRect = m_FaceRect;
+		}
 		invalidate();
 		// Consuming the down event is what keeps the move events coming.
 		return true;
@@ -106,12 +129,21 @@
 		if (!m_RectMode || drawable == null)
 			return;
 
-		RectF rect = new RectF(m_FaceRect.x * drawable.getIntrinsicWidth(), m_FaceRect.y * drawable.getIntrinsicHeight(),
-				(m_FaceRect.x + m_FaceRect.w) * drawable.getIntrinsicWidth(), (m_FaceRect.y + m_FaceRect.h) * drawable.getIntrinsicHeight());
+		canvas.drawRect(toViewRect(m_FaceRect, drawable), m_Paint);
+	}
+
+	/**
+	 * Where a rectangle in fractions of the picture shows in the view, for drawing it and for
+	 * judging its size on screen.
+	 */
+	private RectF toViewRect(FaceRect faceRect, Drawable drawable)
+	{
+		RectF rect = new RectF(faceRect.x * drawable.getIntrinsicWidth(), faceRect.y * drawable.getIntrinsicHeight(),
+				(faceRect.x + faceRect.w) * drawable.getIntrinsicWidth(), (faceRect.y + faceRect.h) * drawable.getIntrinsicHeight());
 		// The reverse of the touch mapping: fractions to drawable pixels, through the image
 		// matrix, then the padding added back.
 		getImageMatrix().mapRect(rect);
 		rect.offset(getPaddingLeft(), getPaddingTop());
-		canvas.drawRect(rect, m_Paint);
+		return rect;
 	}
 }
